The breakdown report dialog lists its rows in whatever order the report hands them over, and the user has no way to change that. On a long report, finding the largest total or a particular name means scrolling through everything. The dialog should show column titles above the rows. Tapping one should order the rows by that column: names alphabetically, totals by numeric value with the largest first. A second tap reverses the order and a third restores the original. The CSV export should follow the order on screen. Until a title is tapped, row order stays as today.

Today the dialog wraps `items` directly in a `ReportDetailAdapter` and hands that to the list view. Nothing between the report's data and the screen has a say in ordering, so the rows appear exactly as the caller built them. The export has the same property: it walks `items` and writes each one. For a handful of rows that is fine, but a report per customer can be long, and the usual question is who is at the top or where a given name is.

The obvious place for the control is a row of column titles above the data. The strings for the two columns, `R.string.name_or_code` and `R.string.total`, are already used by the CSV header, so the dialog can use the same words as the file and needs no new resources. I can also reuse `list_item_phone_report_detail` for the title row, which keeps the titles lined up with the columns below them. The third child of that layout is hidden in the title row, because it has no title to carry.

I consider adding a sort button to the dialog instead. The dialog already has a close button and an export button, and a third would need a new label as well as some way to choose between two columns and two directions. Tappable titles answer both questions at once, and a small arrow beside the active title says which order is in force.

The order needs three states, not two. The order the report arrives in may mean something, by date for example, so the user has to be able to get back to it without reopening the dialog. The first tap on a title picks that column in its natural direction, which is ascending for names and descending for totals. The second tap reverses it, and the third returns to the given order. Tapping the other title at any point starts that column afresh.

Sorting must not disturb the caller's data. The report screen passes its own list into `ReportAdapter`, sets the time range and subject name, and then calls `showDialog`. Sorting `items` in place would silently reorder a list that screen may still be using. So the dialog works on its own copy, `displayedItems`, and `ReportDetailAdapter` keeps a second copy, `givenItems`, for the return to the original order. These are shallow copies of references, so the cost is small.

The adapter's constructor passes its list to `super` and also keeps it in its own `items` field, so both refer to one instance. That matters here: `toggleSort` has to refill and sort that same instance rather than assign a new list, otherwise the row count and the row contents could come from different lists. Clearing it, adding `givenItems` back and sorting in place keeps them together, and `notifyDataSetChanged` then redraws the rows.

Starting every sort from `givenItems` also settles ties. `Collections.sort` is stable, so two customers with the same total keep the order the report gave them, in either direction. If I sorted whatever happened to be on screen, ties would depend on the history of taps, and reversing the list outright would flip them.

Totals are the part that can go wrong, because `f2` is formatted text. Take a ',' decimal separator and three rows with totals 900, 1.250.000,5 and 75.000. Today the dialog shows them in that order. Comparing the strings in ascending order would give 1.250.000,5, then 75.000, then 900, which puts the smallest amount last. With numeric comparison the first tap gives 1.250.000,5, 75.000, 900, and the second gives 900, 75.000, 1.250.000,5.

To get a number out of the text I go through `toCsvNumber`, which already strips the grouping separator and writes the decimal one as a point; it turns 1.250.000,5 into 1250000.5. Having one interpretation of the separators for both the file and the sort is better than a second parser that might disagree with it. The result goes into a `BigDecimal`, which avoids rounding on large amounts and does not accept oddities such as a trailing type letter.

Some totals may not parse at all, for instance an empty cell or a piece of text. `parseTotal` returns null for those, and the comparator puts them after every real value whichever way the column is sorted. The negation for descending order applies only when both values exist, so blanks do not jump to the top when the user asks for the largest first. A missing label is treated the same way. If some report puts a currency sign in `f2`, none of its totals would parse and the rows would simply keep their given order, so the formatting used by the reports should be checked.

Names go through a `Collator` for the default locale rather than plain string comparison. With labels Zoe, apple and a missing one, `compareTo` puts Zoe before apple because capitals come first in the character table. The collator gives apple, Zoe, and the row without a label last; the second tap gives Zoe, apple, and still the missing one last. Accented names also land where a reader of that language expects them.

The export then has to read `displayedItems` instead of `items`. Someone who sorts by total and exports would be surprised to receive a file in a different order. If no title is tapped, `displayedItems` holds the same rows in the same sequence, so the data lines of the file come out as they do now. The field starts as an empty list, which lets the loop drop its null and size check, and each opening of the dialog replaces it with a fresh copy, so an earlier sort does not linger.

Two details of the list view matter. The title row goes in through `addHeaderView` before `setAdapter`, since older platform versions insist on that sequence, and it is marked as not selectable. It also scrolls away with the rows, so a user deep in a long report has to return to the top to change the order. Pinning it would mean changing the dialog layout, which I would rather leave alone. That layout should be checked for fixed column titles of its own, which would then appear twice.

Tests should pin the cycle of taps on each title, including a switch from one column to the other halfway through. They should cover totals under both decimal separators, equal totals keeping their given order in both directions, and unparseable or missing values staying last. Beyond that, the list passed to the constructor must be unchanged after sorting, and an exported file must have its rows in the given order before any tap and in the displayed order after one. If any report appends its own summary row to the data, it would be sorted along with the rest, so that deserves a look in the report screen.

@@ -27,8 +27,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +59,16 @@
 		this.items = items;
 		this.reportKind = reportKind;
 	}
+	// Rows in the order the dialog shows them, which the export follows. items is never reordered.
+	List<General2TxtFieldObject> displayedItems = new ArrayList<>();
+	// Columns of a report row. The values are the child positions in the row layout.
+	static final int COLUMN_NONE = -1;
+	static final int COLUMN_LABEL = 0;
+	static final int COLUMN_TOTAL = 1;
 	class ReportDetailAdapter extends ArrayAdapter<General2TxtFieldObject> {
+		List<General2TxtFieldObject> givenItems;
+		int sortColumn = COLUMN_NONE;
+		boolean descending = false;
 		General2TxtFieldObject currentItem;
 		LayoutInflater inflater;
 		List<General2TxtFieldObject> items;
@@ -64,6 +78,62 @@
 			this.activity = ctx;
 			inflater = ctx.getLayoutInflater();
 			this.items = items;
+			this.givenItems = new ArrayList<>(items);
+		}
+
+		/**
+		 * Orders the rows by the tapped column. Labels start ascending, totals start with the largest.
+		 * A second tap on the same column reverses the order, a third restores the given one.
+		 */
+		void toggleSort(int column) {
+			boolean startDescending = column == COLUMN_TOTAL;
+			if(sortColumn != column) {
+				sortColumn = column;
+				descending = startDescending;
+			} else if(descending == startDescending) {
+				descending = !descending;
+			} else {
+				sortColumn = COLUMN_NONE;
+			}
+			// Start from the given order every time, so that equal rows keep it.
+			items.clear();
+			items.addAll(givenItems);
+			if(sortColumn != COLUMN_NONE)
+				Collections.sort(items, rowComparator(sortColumn, descending));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Column titles shown above the rows. Tapping a title orders the rows by that column.
+		 */
+		View createHeader(ViewGroup parent) {
+			final LinearLayout header = (LinearLayout) inflater.inflate(R.layout.list_item_phone_report_detail, parent, false);
+			header.setBackgroundColor(activity.getResources().getColor(R.color.menu_background));
+			header.getChildAt(2).setVisibility(View.GONE);
+			for(int i = COLUMN_LABEL; i <= COLUMN_TOTAL; i++) {
+				final int column = i;
+				TextView title = (TextView)header.getChildAt(column);
+				title.setTextColor(activity.getResources().getColor(R.color.white));
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSort(column);
+						updateHeader(header);
+					}
+				});
+			}
+			updateHeader(header);
+			return header;
+		}
+
+		private void updateHeader(LinearLayout header) {
+			for(int column = COLUMN_LABEL; column <= COLUMN_TOTAL; column++) {
+				String title = activity.getString(column == COLUMN_TOTAL ? R.string.total : R.string.name_or_code);
+				// A down or up arrow marks the column in use.
+				if(column == sortColumn)
+					title += descending ? " \u25BC" : " \u25B2";
+				((TextView)header.getChildAt(column)).setText(title);
+			}
 		}
 
 		@Override
@@ -115,6 +185,35 @@
 		if(str.contains(",") || str.contains("."))
 			str = str.replace(NumberFormatUtils.decimalSeparator == '.' ? "," : ".", "").replace(NumberFormatUtils.decimalSeparator, '.');
 		return str;
+	}
+
+	/**
+	 * Numeric value of a formatted total, or null when the text is not a number.
+	 */
+	private BigDecimal parseTotal(String str) {
+		try {
+			return new BigDecimal(toCsvNumber(str).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by one column. Rows without a usable value in it go last in both directions.
+	 */
+	private Comparator<General2TxtFieldObject> rowComparator(final int column, final boolean descending) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<General2TxtFieldObject>() {
+			@Override
+			public int compare(General2TxtFieldObject a, General2TxtFieldObject b) {
+				Object left = column == COLUMN_TOTAL ? parseTotal(a.f2) : a.f1;
+				Object right = column == COLUMN_TOTAL ? parseTotal(b.f2) : b.f1;
+				if(left == null || right == null)
+					return left == right ? 0 : (left == null ? 1 : -1);
+				int result = column == COLUMN_TOTAL ? ((BigDecimal)left).compareTo((BigDecimal)right) : collator.compare(left, right);
+				return descending ? -result : result;
+			}
+		};
 	}
 
 	/**
@@ -171,10 +270,8 @@
 			// CSV header
 			writeHeader(writer);
 			// The data
-			if(items != null && items.size() > 0) {
-				for(General2TxtFieldObject item : items)
-					writeRow(writer, item);
-			}
+			for(General2TxtFieldObject item : displayedItems)
+				writeRow(writer, item);
 			return csvFile.getAbsolutePath();
 		} catch (IOException ioe) {
 			throw ioe;
@@ -229,7 +326,12 @@
 		ViewUtils.setMinimumSize(dialogView);
 		builder.setView(dialogView);
 		ListView lvItems = dialogView.findViewById(R.id.dialog_breakdown_report_list);
-		lvItems.setAdapter(new ReportDetailAdapter(activity, R.layout.list_item_phone_report_detail, items));
+		// Sorting works on a copy, so the caller's list keeps its order.
+		displayedItems = new ArrayList<>(items);
+		ReportDetailAdapter detailAdapter = new ReportDetailAdapter(activity, R.layout.list_item_phone_report_detail, displayedItems);
+		// Older platform versions require the header to be added before the adapter is set.
+		lvItems.addHeaderView(detailAdapter.createHeader(lvItems), null, false);
+		lvItems.setAdapter(detailAdapter);
 
 		TextView title = new TextView(activity);
 		title.setText(subjectName);
